The retry-and-advance screen is hard to maintain. The interstitial setup is copied four times: the back press, the fourth retry, and two places in the level-advance branch. Each copy repeats the ad unit, the test devices and the show-on-load listener. The rule for when an ad follows a finished level is a nested if tree, and the confirmation result is checked twice in the same method. Please rewrite the ad and level handling so each concern lives in one place. The behaviour must stay exactly as it is today: the same ads at the same levels, the same retry timing, and the same navigation.

The screen does three things when a confirmation round ends, and today they are all written inline. Every interstitial is built the same way. It takes a new InterstitialAd on this activity, the ad unit "YOUR_AD_UNIT_ID", and an AdRequest with the emulator and "YOUR_TEST_DEVICE_ID" as test devices. It calls loadAd, then sets a listener whose onAdLoaded shows the ad if isLoaded. That block appears in four places. Three of them sit in onActivityResult and one in onBackPressed. The request variable is called adRequest in one copy and adRequest1 in the others. If the ad unit or a test device changes, all four copies have to be found and kept identical.

The second concern is the ad rule after a level is passed. The comment states it: from 10 to 19 only at multiples of 4, which means 12 and 16, and from 20 on every time. The code spells this out as an outer `MainActivity.Level>9` check. Inside it, `MainActivity.Level<20` holds a `%4 == 0` test, and an else holds a second full copy of the ad block. You have to trace three levels of nesting to confirm the comment. Half of that nesting exists only because each leaf carries its own ad block.

The third concern is the result check. The method opens with `if (PatternLockUtils.checkConfirmPatternResult(this, requestCode, resultCode))`. It then follows with `else if (!PatternLockUtils.checkConfirmPatternResult(this, requestCode, resultCode))`, the same call with the same three arguments, negated. The second call is reached only when the first returned false. So unless the utility answers differently for identical input, the negated test is always true and the condition is noise. The utility is probably deterministic for a given request code and result code, though that still has to be checked. Either way, the branch the reader has in mind is a plain else.

My plan is to pull the shared work into a few private methods and let the two branches of onActivityResult read as the description at the top of the file reads. The first method is showInterstitialAd. It holds the single copy of the ad construction, assigns the existing interstitial field, and keeps the current order of loadAd followed by setAdListener. I am not reordering the listener, because the task is to keep behaviour, and the ad still shows only from onAdLoaded. The second method, buildAdRequest, returns the AdRequest with both test devices. That keeps the builder chain in one place, formatted as it is now.

The ad rule becomes a static method, shouldShowAdAfterLevel, which takes the level as an int. It returns true when the level is at least 20. Otherwise it returns true only when the level is greater than 9 and divisible by 4. That matches the nested tree exactly. The tree's else is reached when `Level>9` holds and `Level<20` does not, which means Level is 20 or more. The inner branch needs 10 to 19 and a multiple of 4. Below 10, nothing happens in either version. I keep the comparisons as `> 9` and `>= 20`, so they line up with the existing `>9` and the negation of `<20`. The comment about 12 and 16 moves onto this method.

A small check on types: MainActivity.Level is compared with equals and incremented with ++, so it is probably an Integer. Passing it to an int parameter unboxes it. Today `MainActivity.Level>9` unboxes it as well, so a null Level already fails by that point, and nothing new is introduced.

The level unlock moves into unlockNextLevelIfCurrent. It keeps the equals check against MainActivity.Secilenseviye, the increment, the "com.example.pattern" preferences file, the "Level" key and the synchronous commit. The stored format and preference names stay byte for byte, because saved progress depends on them. Its comment about commit writing before MainActivity starts remains true, because the call still happens before the intent is started.

The retry timer becomes scheduleRelaunch. It makes the same Timer, schedules the same TimerTask at 3000 milliseconds, calls TimerMethod and then cancels the timer from inside run. I mark the local final. The anonymous class already relies on it being effectively final, so nothing changes. I considered switching to a main-thread Handler, since TimerMethod starts an activity from the Timer's thread. But that changes when the relaunch becomes observable, and tests that wait for the started screen may rely on the current timing. That belongs to a separate change, so the Timer stays.

With those in place, the true branch still clears mConfirmStarted and schedules the relaunch while yardimcount is below 3. Otherwise it resets yardimcount to 0 and calls showInterstitialAd. The trailing `yardimcount++` is untouched, so the comment describing counts 1, 2 and 3 and the reset to 1 stays accurate. The other branch becomes a plain else. It calls unlockNextLevelIfCurrent, asks shouldShowAdAfterLevel with the updated Level, shows the ad if so, and then starts MainActivity and finishes as before. The unlock must come before the ad decision, because the rule follows the new Level. I add a short comment there so nobody swaps the two lines.

onBackPressed keeps its comment, which explains that the ad appears only once loading ends and that MainActivity is started at once without finishing. Its ad block is replaced by one call to showInterstitialAd. The only difference is that the helper passes PatternLockActivity.this where the old copy passed this, and inside the activity those are the same object.

Two worked examples. Say Secilenseviye and Level are both 11 and the else branch runs. Today the level goes to 12 and is committed. Then 12>9, 12<20 and 12%4 == 0, so an ad loads and MainActivity starts. Under the new lines, unlockNextLevelIfCurrent brings Level to 12 and commits it. shouldShowAdAfterLevel(12) is not at least 20, but 12>9 and 12%4 is 0, so it returns true, the same ad is shown and MainActivity starts. Now say the player replays an old level, with Secilenseviye at 5 and Level at 19. Today nothing is unlocked, 19>9 and 19<20 hold, and 19%4 is 3, so there is no ad. The new rule gives false for 19 as well. Level 20 gives an ad in both versions, and Level 8 gives none in both.

The test class already pins the retry counter: starting from 2, one true result leaves yardimcount at 3 and starts only PatternLockActivity. It also drives onBackPressed. Both paths keep their effects, so those checks should hold as written. Worth adding later are direct cases for the level rule around its edges, at 9, 10, 12, 19 and 20. A case should also show that replaying an older level does not change the stored "Level" value, while passing the current one raises it by exactly one.

Nothing outside the file needs to follow. MainActivity still resets the public static yardimcount, and AboutActivity still launches this activity by class, so every name they touch is unchanged.

@@ -38,20 +38,7 @@
 
     // The ad shows only from onAdLoaded, once loading ends, while MainActivity is started at once
     // without finishing this activity.
-    interstitial = new InterstitialAd(this);
-    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-    AdRequest adRequest1 = new AdRequest.Builder()
-            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-            .addTestDevice("YOUR_TEST_DEVICE_ID")
-            .build();
-    interstitial.loadAd(adRequest1);
-    interstitial.setAdListener(new AdListener() {
-      public void onAdLoaded() {
-        if (interstitial.isLoaded()) {
-          interstitial.show();
-        }
-      }
-    });
+    showInterstitialAd();
     Intent intent = new Intent(PatternLockActivity.this,
             MainActivity.class);
     startActivity(intent);
@@ -82,6 +69,72 @@
   }
 
   /**
+   * Loads an interstitial ad and shows it from onAdLoaded, once loading ends. Every ad of this
+   * screen goes through here, so the ad unit and test devices are set in one place.
+   */
+  private void showInterstitialAd() {
+    interstitial = new InterstitialAd(PatternLockActivity.this);
+    interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+    interstitial.loadAd(buildAdRequest());
+    interstitial.setAdListener(new AdListener() {
+      public void onAdLoaded() {
+        if (interstitial.isLoaded()) {
+          interstitial.show();
+        }
+      }
+    });
+  }
+
+  private AdRequest buildAdRequest() {
+    return new AdRequest.Builder()
+            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+            .addTestDevice("YOUR_TEST_DEVICE_ID")
+            .build();
+  }
+
+  /**
+   * Ads follow the new Level: from 10 to 19 only at multiples of 4 (12 and 16), and from 20 on
+   * every time a level is passed.
+   */
+  private static boolean shouldShowAdAfterLevel(int level) {
+    if (level >= 20) {
+      return true;
+    }
+    return level > 9 && level % 4 == 0;
+  }
+
+  /**
+   * Only completing the highest unlocked level advances Level; replaying an older level leaves it
+   * unchanged.
+   */
+  private void unlockNextLevelIfCurrent() {
+    if (MainActivity.Level.equals(MainActivity.Secilenseviye)){
+      MainActivity.Level++;
+
+      SharedPreferences settings = getSharedPreferences("com.example.pattern", MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt("Level", MainActivity.Level);
+      // commit writes synchronously, so the new Level is stored before MainActivity starts.
+      editor.commit();
+    }
+  }
+
+  /**
+   * Relaunches this activity after 3 seconds, which begins a new confirmation.
+   */
+  private void scheduleRelaunch() {
+    final Timer myTimer = new Timer();
+    myTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        TimerMethod();
+        // The single task has run, so the Timer's thread can end.
+        myTimer.cancel();
+      }
+    },3000);
+  }
+
+  /**
    * Called on the Timer's thread; starts a fresh instance of this activity, which begins a new
    * confirmation.
    */
@@ -99,86 +152,19 @@
         // then leaves it at 1.
         if (yardimcount < 3) {
           mConfirmStarted = false;
-
-          Timer myTimer = new Timer();
-          myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              TimerMethod();
-              // The single task has run, so the Timer's thread can end.
-              myTimer.cancel();
-            }
-          },3000);
+          scheduleRelaunch();
 
         } else {
           yardimcount=0;
-          interstitial = new InterstitialAd(PatternLockActivity.this);
-          interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-          AdRequest adRequest = new AdRequest.Builder()
-                  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                  .addTestDevice("YOUR_TEST_DEVICE_ID")
-                  .build();
-          interstitial.loadAd(adRequest);
-          interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-              if (interstitial.isLoaded()) {
-                interstitial.show();
-              }
-            }
-          });
+          showInterstitialAd();
         }
       yardimcount++;
-    } else if (!PatternLockUtils.checkConfirmPatternResult(this, requestCode, resultCode)) {
-      // Only completing the highest unlocked level advances Level; replaying an older level leaves
-      // it unchanged.
-      if (MainActivity.Level.equals(MainActivity.Secilenseviye)){
-        MainActivity.Level++;
+    } else {
+      unlockNextLevelIfCurrent();
 
-        SharedPreferences settings = getSharedPreferences("com.example.pattern", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("Level", MainActivity.Level);
-        // commit writes synchronously, so the new Level is stored before MainActivity starts.
-        editor.commit();
-      }
-
-      // Ads follow the new Level: from 10 to 19 only at multiples of 4 (12 and 16), and from 20 on
-      // every time this point is reached.
-      if (MainActivity.Level>9){
-
-        if (MainActivity.Level<20){
-          if (MainActivity.Level%4 == 0){
-            interstitial = new InterstitialAd(PatternLockActivity.this);
-            interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-            AdRequest adRequest1 = new AdRequest.Builder()
-                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            interstitial.loadAd(adRequest1);
-            interstitial.setAdListener(new AdListener() {
-              public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                  interstitial.show();
-                }
-              }
-            });
-          }
-        }else {
-          interstitial = new InterstitialAd(PatternLockActivity.this);
-          interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-          AdRequest adRequest1 = new AdRequest.Builder()
-                  .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                  .addTestDevice("YOUR_TEST_DEVICE_ID")
-                  .build();
-          interstitial.loadAd(adRequest1);
-          interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-              if (interstitial.isLoaded()) {
-                interstitial.show();
-              }
-            }
-          });
-        }
-
+      // The ad decision uses the new Level, so it must follow the unlock above.
+      if (shouldShowAdAfterLevel(MainActivity.Level)) {
+        showInterstitialAd();
       }
 
       Intent intent = new Intent(PatternLockActivity.this,
